What the main screen knows about each bottom tab is scattered: the bar view, the fragment it opens, the fragment's tag and the number of tabs are each written down separately and agree only by position. Adding or reordering a tab means changing several places in step, and a missed one gives a crash or the wrong page instead of a compile error. Describe each tab once, and have the rest of the activity work from that description. Nothing should change for users: same tabs and order, pages still created on first showing, and restored state still recognised after recreation.

The activity holds three parallel structures tied together by a bare index. The `fragments` array has a fixed size of 3, `tabs()` lists the three bar views, and `newTab` maps the index to a fragment through a `when`. On top of that, the tag is built from the index in two places, once in `initView` when looking up restored fragments and once in `showTab` when adding a new one. Nothing but the order of the entries says that position 1 means the same tab in all of them.

The cost shows as soon as the set of tabs changes. Suppose someone adds a fourth view to `tabs()` and forgets the array. The view gets its click listener, a tap calls `showTab(3)`, the selection marks are updated, and then `fragments[3]` throws because the array ends at index 2. If they enlarge the array but forget `newTab`, index 3 falls into the `else` branch and the new tab silently opens a second `CommendGoodsFragment`. Neither mistake is caught by the compiler.

I want one description per tab, so I introduce a small private `Tab` class holding the bar view, the tag, a function that makes the fragment, and the fragment itself once it exists. A single `tabs` list then replaces the array, the list function and the `when`. The constructor demands all the parts, so a half-described tab does not compile, and the count is simply the size of the list. The views come from `mDatabind`, which is probably not set while the activity is being constructed, so the list is lazy and is first touched in `initView`, where the present code already uses the binding.

It is tempting to go further and drop the remembered fragment, asking `findFragmentByTag` each time. I decide against it because `showTab` uses `commit()`, which is asynchronous. If two taps arrive before the pending transaction runs, a lookup by tag does not find the fragment just added, so it is neither hidden nor reused. Keeping the reference on the `Tab`, set at the moment of creation, preserves what the array gives today. An enum is the other candidate, but its entries outlive the activity, so they could not hold the views or fragments, and those would need parallel storage again.

Recreation is the part to be careful with. The system restores fragments under the tags they were added with, so the tags must remain `tab0`, `tab1` and `tab2`; I write them out in the list. The saved value under the key `tab` is still the index, so state saved earlier reads the same. The fragments must be picked up before `showTab` runs, otherwise a second copy would be added over the restored one. Doing the lookup in the same loop that sets the listeners keeps that order.

Two inputs show the equivalence. On a fresh start the saved state is null, so `showTab(0)` runs with `current` at -1: today `fragments.getOrNull(-1)` is null, nothing is hidden, and `newTab(0)` is added as `tab0`; with the list, `tabs.getOrNull(-1)` is likewise null and the first entry makes the same `CarRechargeFragment` under the same tag. Going on to the third tab gives `showTab(2)`: both ways hide the recharge fragment and add a `CommendGoodsFragment` with the argument `commend`, tagged `tab2`. The function in each entry runs only at that point, so pages still load on first showing.

Existing tests build the activity through Robolectric with `MainActivity::class.java`, and that keeps working since its public surface is untouched. A useful test would tap through the tabs and back, checking that each tag has exactly one fragment and only the current one is unhidden. A second should recreate the activity on the shop tab and check that the same tab is selected and no duplicate fragment appears.

@@ -1,6 +1,7 @@
 package com.evlalio.newenergy
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.evlalio.newenergy.databinding.ActivityMainBinding
 import com.evlalio.newenergy.ui.carservice.view.CarRechargeFragment
@@ -11,15 +12,29 @@
 
 /** The start: a bottom bar of three tabs, 充电, 问答 and 商城, over the container of their fragments. */
 class MainActivity : BaseVmDbActivity<BaseViewModel, ActivityMainBinding>() {
-    private val fragments = arrayOfNulls<Fragment>(3)
+    /** One tab: its view in the bar, the tag its fragment is kept under, and what makes that fragment. */
+    private class Tab(val view: View, val tag: String, val newFragment: () -> Fragment) {
+        var fragment: Fragment? = null
+    }
+
+    /** The tabs in the order of the bar. Lazy, as the views are there only once the layout is bound. */
+    private val tabs by lazy {
+        listOf(
+            Tab(mDatabind.tvTabRecharge, "tab0") { CarRechargeFragment.newInstance(getString(R.string.tab_recharge), "") },
+            Tab(mDatabind.tvTabQa, "tab1") { QaFragment.newInstance(getString(R.string.tab_qa), "") },
+            Tab(mDatabind.tvTabShop, "tab2") { CommendGoodsFragment.newInstance(getString(R.string.tab_shop), "commend") }
+        )
+    }
     private var current = -1
 
     override fun layoutId() = R.layout.activity_main
 
     override fun initView(savedInstanceState: Bundle?) {
-        tabs().forEachIndexed { index, tab -> tab.setOnClickListener { showTab(index) } }
         // A recreated activity takes back the tab fragments the system restored, and the tab shown.
-        fragments.indices.forEach { fragments[it] = supportFragmentManager.findFragmentByTag("tab$it") }
+        tabs.forEachIndexed { index, tab ->
+            tab.view.setOnClickListener { showTab(index) }
+            tab.fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+        }
         showTab(savedInstanceState?.getInt("tab") ?: 0)
     }
 
@@ -28,28 +43,21 @@
         outState.putInt("tab", current)
     }
 
-    private fun tabs() = listOf(mDatabind.tvTabRecharge, mDatabind.tvTabQa, mDatabind.tvTabShop)
-
     /** A fragment is added the first time its tab is shown, so it loads then; after that it is shown again. */
     private fun showTab(index: Int) {
         if (index == current) return
-        tabs().forEachIndexed { i, tab -> tab.isSelected = i == index }
+        tabs.forEachIndexed { i, tab -> tab.view.isSelected = i == index }
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.getOrNull(current)?.let { transaction.hide(it) }
-        val fragment = fragments[index]
+        tabs.getOrNull(current)?.fragment?.let { transaction.hide(it) }
+        val tab = tabs[index]
+        val fragment = tab.fragment
         if (fragment != null) {
             transaction.show(fragment)
         } else {
-            transaction.add(R.id.fragment_container, newTab(index).also { fragments[index] = it }, "tab$index")
+            transaction.add(R.id.fragment_container, tab.newFragment().also { tab.fragment = it }, tab.tag)
         }
         transaction.commit()
         current = index
-    }
-
-    private fun newTab(index: Int): Fragment = when (index) {
-        0 -> CarRechargeFragment.newInstance(getString(R.string.tab_recharge), "")
-        1 -> QaFragment.newInstance(getString(R.string.tab_qa), "")
-        else -> CommendGoodsFragment.newInstance(getString(R.string.tab_shop), "commend")
     }
 
     override fun createObserver() {
